The age-choice tests subscribe to the string events before the activity starts and then only check that "UPDATE_AGE_SOURCE" appears somewhere in everything collected. So an event sent at startup, while switching panes, or by the gender tap would satisfy them even if tapping an age row never asks the lists to reload. On both phone and tablet, the event should be proven to come from the age tap itself.

The phone popup test and the tablet pane test each subscribe a list to `RxEvent.singleton().toObservable(String.class)` before the activity starts. Then they run the whole flow: startup, opening the popup or switching panes, tapping the girl's head, and tapping an age row. At the end they assert `events.contains("UPDATE_AGE_SOURCE")`. The comment says this is on purpose, so that nothing is missed. But the assertion cannot tell which step sent the event. The activity probably announces the stored choice during startup, and the tablet flow logs in and switches panes before the tap. Either could leave an "UPDATE_AGE_SOURCE" in the list. The test says it checks that the age tap asks the lists to reload, but it would still pass if the row's click handler stopped posting.

I want to keep the early subscription, because it costs nothing and keeps every event in one list. Moving the subscription to just before the tap would also work. But that relies on the subscriber list being fresh, and it splits the setup from the comment that explains it. Clearing the list before the tap would throw away history that might help when a test fails. So I record the list's size right before the age row is clicked, and I assert on the part of the list from that index onward. The test still uses contains rather than equality, because other strings may still be posted after the tap.

I place the mark before the age tap, not before the gender tap. The existing comment says the age tap is what stores both values ("both must be stored after the age tap"), so the reload belongs to that tap too. A gender tap that posted the event while the age tap did not would be the kind of regression this check should catch. In the tablet test the mark goes just before `row(ages, 2)`. The later settings-gate and tab steps come after the assertion, so they do not affect it.

Example: suppose startup posts "UPDATE_AGE_SOURCE" and the age tap posts nothing. Today `events` is ["UPDATE_AGE_SOURCE"] and the check passes. With the mark, `beforeAgeTap` is 1 and `events.subList(1, 1)` is empty, so the check fails. In the working case the tap adds the event, the list grows to two entries, the sublist holds "UPDATE_AGE_SOURCE", and the check passes. If nothing before the age tap posts it, both versions behave the same, and the new one simply names the step it checks.

The subscriber is probably synchronous (a subject behind `RxEvent`), so the event is in the list once `performClick` returns, just as the current check already assumes. The phone test's comment says the contains check covers every step, so it has to be reworded to say that only events from the age tap onward count. The stored-label and code assertions stay as they are.

@@ -63,7 +63,9 @@
     @Test
     public void phoneTabPopupSavesTheChoiceAndAsksTheListsToReload() {
         // Subscribed before the activity starts, so no String event posted during the steps is
-        // missed; other strings may be collected too, hence contains below.
+        // missed; other strings may be collected too, hence contains below. Only events posted
+        // from the age tap on are checked, so one sent at startup or by the gender tap cannot
+        // stand in for the reload that the age tap must ask for.
         List<String> events = new ArrayList<>();
         RxEvent.singleton().toObservable(String.class).subscribe(events::add);
         MainActivity main = start(MainActivity.class);
@@ -75,13 +77,14 @@
         RecyclerView ages = popup.getContentView().findViewById(R.id.age_recycle);
         // Row 4 is 7-10岁 and maps to AGESEC05; in the tablet test row 2 is 3-5岁 and maps to
         // AGESEC03, so in both cases the code ends in the row index plus one.
+        int beforeAgeTap = events.size();
         row(ages, 4).findViewById(R.id.age_item).performClick();
         assertEquals("7-10岁", SPCache.getString("baby_age_range", ""));
         assertEquals("女", SPCache.getString("baby_sex", ""));
         // The list requests send these as param.age and param.gender.
         assertEquals("AGESEC05", BaseConstant.OTHER.AGE_SEC);
         assertEquals("GENDER02", BaseConstant.OTHER.GENDER);
-        assertTrue(events.contains("UPDATE_AGE_SOURCE"));
+        assertTrue(events.subList(beforeAgeTap, events.size()).contains("UPDATE_AGE_SOURCE"));
     }
 
     @Test
@@ -98,12 +101,15 @@
         waitFor(() -> true);
         pane.getView().findViewById(R.id.girl_head).performClick();
         RecyclerView ages = pane.getView().findViewById(R.id.age_recycle);
+        // As on the phone, only events from the age tap on count; login, pane switches and the
+        // gender tap come before the mark.
+        int beforeAgeTap = events.size();
         row(ages, 2).findViewById(R.id.age_item).performClick();
         assertEquals("3-5岁", SPCache.getString("baby_age_range", ""));
         assertEquals("女", SPCache.getString("baby_sex", ""));
         assertEquals("AGESEC03", BaseConstant.OTHER.AGE_SEC);
         assertEquals("GENDER02", BaseConstant.OTHER.GENDER);
-        assertTrue(events.contains("UPDATE_AGE_SOURCE"));
+        assertTrue(events.subList(beforeAgeTap, events.size()).contains("UPDATE_AGE_SOURCE"));
         // The settings gate's timer sends the pane back to the first tab; a later tab is then the only one marked.
         padPane(personal, 7);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.time_count).performClick();
